The goods center interface expects callers to pass several magic strings that are written down only in Javadoc prose. The attribute map for updateProductAttr must use keys like "productID", "isNew", "isHot", "isBold" and "extendStatus". getProductImageInfo takes type "1" or "2". searchProduct reports its count under "totalCount". Every client re-types these literals, and a typo fails silently on the server side. The interface itself should publish these keys and values as shared, compile-checked names, and its documentation should point to them. Existing callers and implementations must keep working unchanged.

The interface is the contract between clients and the goods center over Hessian. Most of its methods take typed parameter beans, but three places fall back on plain strings whose valid values appear only in comments. updateProductAttr takes a Map<String,Map>. Its Javadoc says the attribute map is keyed by productID, isNew, isHot, isBold and extendStatus. getProductImageInfo takes a String type, and the comment explains that type=1 returns the full detail-page images and type=2 returns the images of the old detail page. searchProduct returns a raw Map, and the comment says the total number of matches sits under totalCount.

Today nothing in the code backs any of these strings. A client writing "isnew" or "IsHot" into the attribute map compiles fine and simply has no effect. A client that reads "total" instead of "totalCount" gets null. Because the maps are raw and the values travel over the wire, the compiler cannot help. The only defence is to copy text out of a Javadoc comment. The interface is the one artifact every client already depends on, so it is the natural home for these names.

The obvious alternative the code suggests is to add more methods, for example typed overloads such as an image lookup per type, or a small parameter bean for product attributes. That does not fit here. The stub class implements GoodsCenterService and overrides every method except updateSaleForQty. Any new abstract method would break its compilation and force every other implementation to change. Default methods would avoid that, but the code has no sign of a language level that allows them, and they would also add new remote operations to a Hessian contract. That is a protocol change I want to avoid.

Constants in an interface are implicitly public, static and final. Declaring them adds no obligation on implementors, and the stub inherits them without a single change. They are compile-time constants, so callers inline the literal values and nothing new crosses the wire. Since the values are exactly the strings already documented, the server sees the same keys and type codes it sees today. I spell out public static final even though it is redundant, because the file already writes an explicit public on every method and the constants should match that style.

I plan eight constants. RESULT_TOTAL_COUNT is "totalCount". ATTR_PRODUCT_ID is "productID". ATTR_IS_NEW, ATTR_IS_HOT, ATTR_IS_BOLD and ATTR_EXTEND_STATUS are "isNew", "isHot", "isBold" and "extendStatus". IMAGE_TYPE_DETAIL is "1" and IMAGE_TYPE_LEGACY_DETAIL is "2". Each gets a short Javadoc in the same Chinese as the rest of the file. The comment names the method it belongs to and carries over the meaning the method comment gives, such as the 0/1 toggle for the flags, so the constant is self-explanatory when reached by auto-completion.

I put them in one block right after the opening brace of the interface, before hello. The alternative is to place each group next to its method. That would scatter declarations between method signatures and make them harder to find. Grouping them with a prefix per purpose (RESULT_, ATTR_, IMAGE_TYPE_) keeps them together and still makes their scope clear.

The method comments then need to point at the new names, otherwise the constants and the prose can drift. The searchProduct result line keeps the word totalCount and adds a {@link} to RESULT_TOTAL_COUNT. The five key lines of updateProductAttr keep their existing layout and descriptions, and each gains a link to its constant. The closing sentence, which tells merchants they only need to care about these four attributes, gets a short addition asking them to use the constants as keys rather than hand-written strings. In getProductImageInfo, the type=1 and type=2 lines link to the two image-type constants. The bare @param type line gets a description that names both allowed values. No existing wording becomes false, so there is nothing else to correct.

There is one thing I deliberately do not add: constants for the 0 and 1 flag values of isNew, isHot and isBold. The inner map in Map<String,Map> is raw. The comment says "0、取消； 1、新品" but does not say whether the value is a String, an Integer or something else. If I declare them as String constants, I might silently steer clients to the wrong type, and that is worse than the current ambiguity. The same goes for extendStatus, which the comment describes only as a status code. So the flag meanings stay in the Javadoc of the key constants, and the value types remain the server's business.

I also leave the fields listed under searchProduct alone: partNumber, name, categoryPartNumber, brandName, lowestSkuPrice, highestSkuPrice and extendStatus. Those are properties of the ProductSearchParas bean, set through its own accessors, not string keys a caller types. A constant for them would add nothing. The same holds for the storeID mentioned under getProductLight, which is documented as a field value rather than a key the interface defines.

To see the effect with a concrete call: today a client writes attrs.put("isNew", "1") and calls updateProductAttr. After the change it can write attrs.put(GoodsCenterService.ATTR_IS_NEW, "1"). The compiled bytecode holds the same literal "isNew", so the server receives an identical map. For images, getProductImageInfo(param, id, "2") and getProductImageInfo(param, id, GoodsCenterService.IMAGE_TYPE_LEGACY_DETAIL) both pass "2" and return the old detail-page images. The difference shows only on a typo: ATTR_IS_NWE fails to compile, while "isNwe" is accepted and ignored today and would still be accepted if a caller kept the literal.

Compatibility edge cases are small. An implementing class inherits the constants as static members. A clash could only occur if the stub or the real server implementation already declares a field with one of these exact names, and then its own field would shadow the interface constant inside that class. That is unlikely given the names, but a quick search of the implementations for these names is worth doing. Because the values are inlined into callers at compile time, changing any constant later would not reach already-compiled clients. The constants must therefore be treated as frozen, just as the documented literals already are. They mirror the wire format and must not be renamed in value.

IServiceStatusHealthyChecking is the parent interface, and it is probably a small health-check contract. If it declares a constant with one of these names, the new constant would hide it in GoodsCenterService. I expect it does not, but the check costs nothing.

A test should pin the values, not the names. It should assert that RESULT_TOTAL_COUNT equals "totalCount", that the five ATTR_ constants equal "productID", "isNew", "isHot", "isBold" and "extendStatus", and that the two image types equal "1" and "2". If someone "tidies" a value, for example to "image_detail", the test fails before clients and server disagree. A second useful check is that the stub still compiles and can be instantiated as a GoodsCenterService, confirming implementors took on no new obligations.

@@ -14,6 +14,50 @@
 
 public interface GoodsCenterService extends IServiceStatusHealthyChecking
 {
+    /**
+     * searchProduct 返回结果Map中，满足条件的结果总数所对应的Key
+     */
+    public static final String RESULT_TOTAL_COUNT = "totalCount";
+    
+    /**
+     * updateProductAttr 属性Map的Key：产品编号<br>
+     * String型，对应catentryImp的产品编号
+     */
+    public static final String ATTR_PRODUCT_ID = "productID";
+    
+    /**
+     * updateProductAttr 属性Map的Key：新品<br>
+     * 0、取消； 1、新品
+     */
+    public static final String ATTR_IS_NEW = "isNew";
+    
+    /**
+     * updateProductAttr 属性Map的Key：热售<br>
+     * 0、取消； 1、热售
+     */
+    public static final String ATTR_IS_HOT = "isHot";
+    
+    /**
+     * updateProductAttr 属性Map的Key：加粗<br>
+     * 0、取消； 1、加粗
+     */
+    public static final String ATTR_IS_BOLD = "isBold";
+    
+    /**
+     * updateProductAttr 属性Map的Key：扩展属性状态码
+     */
+    public static final String ATTR_EXTEND_STATUS = "extendStatus";
+    
+    /**
+     * getProductImageInfo 的type参数：返回整个详细页的图片
+     */
+    public static final String IMAGE_TYPE_DETAIL = "1";
+    
+    /**
+     * getProductImageInfo 的type参数：返回旧版详细页的图片
+     */
+    public static final String IMAGE_TYPE_LEGACY_DETAIL = "2";
+    
     public String hello(String name);
     
     public void addItem();
@@ -49,7 +93,7 @@
      * highestSkuPrice，数值类型，最高价<br>
      * extendStatus，系统附加属性<br>
      * 
-     * 结果：totalCount 满足条件的结果总数
+     * 结果：totalCount（{@link #RESULT_TOTAL_COUNT}） 满足条件的结果总数
      */
     public Map searchProduct(ProductCommonParas param, ProductSearchParas paras);
     
@@ -144,13 +188,13 @@
      * 请注意：
      * 属性统一以Map结构传递<br>
      * Map的Key包括：<br>
-     * productID String型，对应catentryImp的产品编号<br>
-     * 1. isNew   :: 新品  0、取消； 1、新品<br>
-     * 2. isHot   :: 热售  0、取消； 1、热售<br>
-     * 3. isBold  :: 加粗  0、取消； 1、加粗<br>
-     * 4. extendStatus  :: 扩展属性状态码  <br>
-     * 
-     * 商户接入，只要关注以上四个属性即可
+     * productID（{@link #ATTR_PRODUCT_ID}） String型，对应catentryImp的产品编号<br>
+     * 1. isNew（{@link #ATTR_IS_NEW}）   :: 新品  0、取消； 1、新品<br>
+     * 2. isHot（{@link #ATTR_IS_HOT}）   :: 热售  0、取消； 1、热售<br>
+     * 3. isBold（{@link #ATTR_IS_BOLD}）  :: 加粗  0、取消； 1、加粗<br>
+     * 4. extendStatus（{@link #ATTR_EXTEND_STATUS}）  :: 扩展属性状态码  <br>
+     * 
+     * 商户接入，只要关注以上四个属性即可；Key请使用上述常量，避免手写字符串
      * 
      * 
      * @param param
@@ -174,11 +218,11 @@
      * 获取产品的图片列表.<br>
      * 参数：productID String（control_code，对应catEntryImp的字段），type String型<br>  
      * image key对应为 alias<br>
-     * type=1；返回整个详细页的图片<br>
-     * type=2; 返回旧版详细页的图片<br>
+     * type=1（{@link #IMAGE_TYPE_DETAIL}）；返回整个详细页的图片<br>
+     * type=2（{@link #IMAGE_TYPE_LEGACY_DETAIL}）; 返回旧版详细页的图片<br>
      * @param param
      * @param productID
-     * @param type
+     * @param type 图片类型，取值为 {@link #IMAGE_TYPE_DETAIL} 或 {@link #IMAGE_TYPE_LEGACY_DETAIL}
      * @return Map
      */
     public Map getProductImageInfo(ProductCommonParas param, String productID, String type);
